CasinoHubFragment creates a new CasinoHubPresenter each time its view is created, but it stops the presenter observing the user helper only when the whole fragment is destroyed. If the hub goes onto the back stack and returns, the earlier presenter is never removed. It keeps reacting to user updates beside the new one, and it holds the fragment in memory after the hub is closed. Each presenter should stop receiving user updates when its own view is destroyed, including while the hub waits on the back stack. A returning hub should still load with the current login state.

The presenter and the cleanup of the presenter follow two different lifecycles here. At the end of onCreateView the fragment assigns presenter from casinoHubPresenterFactory.create(this), so every new view gets a new presenter. The matching deleteObserver call sits in onDestroy, which runs once for the fragment instance. Android may destroy and recreate a fragment's view several times between onCreate and onDestroy, and the usual case is a replace transaction that is added to the back stack. The two steps therefore pair up only when the fragment has exactly one view in its lifetime.

When a second view is created, the assignment overwrites the lateinit property, and the fragment loses its only reference to the first presenter. That presenter is still registered with its sbCasinoUserHelper, since nothing has removed it. When onDestroy finally runs, presenter refers to the newest instance, so that is the only one detached. The cause is thus the place of the cleanup, not the deleteObserver call itself, which is correct for the presenter it is given.

Two consequences follow. The stale presenter was created with this fragment as its view, and CasinoHubPresenter calls showUserName, openVirtualSports and hideRefreshIndicator on that view, so a user update can be handled twice against the same fragment. The second consequence is memory: the user helper probably outlives the screen, and in that case it keeps the old presenter reachable, which in turn keeps the destroyed fragment and its views reachable. Each further round trip through the back stack leaves one more presenter behind.

Take a hub that is opened, covered by another screen through the back stack, reopened and then closed. Call the two presenters P1 and P2. With the present lines, P1 stays registered while the hub is covered, both P1 and P2 are registered once it is reopened, and onDestroy removes P2 only, so P1 remains. With the new lines, onDestroyView removes P1 when the hub is covered, only P2 is registered after the return, and the second onDestroyView removes P2. No presenter of this fragment is left over.

I move the detaching to onDestroyView, because that callback is the counterpart of onCreateView, where the presenter is created. I also put the two halves into a pair of private functions, attachPresenter and detachPresenter, so that the pairing is explicit and the comment that explains it sits next to both. The public presenter property keeps its name, type and lateinit form, because other classes hold a CasinoHubFragment and may read it.

The alternative that the code suggests is to keep one presenter for the whole fragment and create it only if presenter is not yet initialized. I decide against it, because a recreated view today gets a fresh presenter, a fresh loggedInState and a new loadHubContent call. With a reused presenter I would have to find out which state it carries over from the previous view, and that depends on code in CasinoHubPresenter that I would still need to check. Detaching at the right moment leaves the loading path of every new view as it is.

Another option is to leave the cleanup in onDestroy and detach the previous presenter just before assigning the next one. That would stop the accumulation, but a covered hub would still react to user updates while its view is gone. Its callbacks would then write to a header and a refresh layout that have already been destroyed. Those updates serve no purpose, because attachPresenter reads isUserLoggedIn for the next view before it starts loading, so a login or logout that happens in the meantime is picked up there.

The isInitialized check has to stay, because a fragment can be destroyed without ever having created a view. In that case both the present and the new lines skip deleteObserver. For a fragment with a single view the same presenter is still detached exactly once, only a little earlier, in onDestroyView instead of onDestroy. The sessionTimerPresenter calls remain in onDestroy. That presenter is not created together with the view, so I see no reason to change its timing here.

After onDestroyView the property still refers to the detached presenter until the next onCreateView replaces it. I accept this, since clearing it would require a nullable type and could break code that reads it. The change also does not cancel a load that is already running: if the old presenter finishes one late, it can probably still call hideRefreshIndicator. That would need support in the presenter, and it is separate from the observer registration. The comments on the property and at the top of the file should state the new lifetime.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again, with a factory that returns a different presenter each time. It should assert that deleteObserver receives the first presenter before the second is created, and the second presenter when the second view is destroyed. A second case should destroy a fragment that never had a view and expect no exception. A third should change the login state between the two views and check that the new presenter has the current loggedInState when loadHubContent is called.

@@ -2,9 +2,10 @@
  * Hosts the casino hub screen, a pull-to-refresh list of hub content under a header app bar.
  * onCreate reads an optional CasinoTab argument to set the layout id and tab code. onCreateView
  * inflates a themed layout, wires the RecyclerView to a HubAdapter and sets up the header and
- * refresh gestures, then creates the presenter and starts loading content. The presenter reports
- * back through hideRefreshIndicator, openVirtualSports and showUserName. Orientation analytics are
- * delegated to a factory labelled "Hub".
+ * refresh gestures, then creates the presenter and starts loading content. The presenter belongs
+ * to that view: onDestroyView detaches it from the user helper, and the next onCreateView creates
+ * a new one. The presenter reports back through hideRefreshIndicator, openVirtualSports and
+ * showUserName. Orientation analytics are delegated to a factory labelled "Hub".
  */
 package casino.fragments
 
@@ -53,8 +54,10 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var hubContentRecyclerView: RecyclerView
     /**
-     * Assigned at the end of onCreateView. The search and refresh lambdas read it only when they
-     * fire, which is after this assignment.
+     * Belongs to the current view: assigned at the end of every onCreateView and detached from the
+     * user helper in onDestroyView. The search and refresh lambdas read it only when they fire,
+     * which is after this assignment. Once the view is gone it still holds the detached presenter,
+     * until the next onCreateView replaces it.
      */
     lateinit var presenter: CasinoHubPresenter
     /**
@@ -157,22 +160,21 @@
         swipeRefreshLayout.setDistanceToTriggerSync(AppUtils.dpToPx(150))
         swipeRefreshLayout.setOnRefreshListener {presenter.refresh()}
 
-        // Created after the listeners are registered. loggedInState is captured before
-        // loadHubContent so loading sees the current login state.
-        presenter = casinoHubPresenterFactory.create(this)
-        presenter.loggedInState = presenter.isUserLoggedIn()
-        presenter.loadHubContent()
+        // Attached after the listeners are registered; onDestroyView detaches it again.
+        attachPresenter()
         return view
 
     }
 
+    override fun onDestroyView() {
+        // The view can be destroyed and created again while the fragment stays on the back stack,
+        // and each new view gets its own presenter, so the current one is detached here and not in
+        // onDestroy.
+        detachPresenter()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The presenter is missing if the view was never created. When present, it is detached as
-        // an observer of its user helper so it no longer receives updates after the fragment is
-        // destroyed.
-        if (this::presenter.isInitialized) {
-            presenter.sbCasinoUserHelper.deleteObserver(presenter)
-        }
         sessionTimerPresenter.updateRegulatoryLogo()
         sessionTimerPresenter.stopObserving()
         super.onDestroy()
@@ -185,6 +187,28 @@
     }
 
     /**
+     * Creates the presenter for the view that onCreateView is building and starts loading the hub.
+     * Each call needs a matching detachPresenter call, because a presenter that is merely replaced
+     * stays registered with its user helper and keeps this fragment reachable.
+     */
+    private fun attachPresenter() {
+        presenter = casinoHubPresenterFactory.create(this)
+        // loggedInState is captured before loadHubContent so loading sees the current login state.
+        presenter.loggedInState = presenter.isUserLoggedIn()
+        presenter.loadHubContent()
+    }
+
+    /**
+     * Removes the presenter as an observer of its user helper, so it no longer receives updates
+     * for a view that is gone. The presenter is missing if no view was ever created.
+     */
+    private fun detachPresenter() {
+        if (this::presenter.isInitialized) {
+            presenter.sbCasinoUserHelper.deleteObserver(presenter)
+        }
+    }
+
+    /**
      * Stops the spinner that the swipe gesture started through presenter.refresh.
      */
     fun hideRefreshIndicator() {
